When someone taps a tab near the edge of the fortune strip, the tab becomes opaque but the strip stays where it is, so a half-hidden tab stays half hidden and its neighbours stay out of reach until the user drags. A tap should also bring the chosen tab smoothly towards the middle of the strip, as far as the ends allow. Icons should not be loaded again just because the selection moved, since that could disturb the strip while it scrolls. The listener should still hear the tapped position on every tap, and the page using the strip should need no changes.

The click handler does three things today: it stores the binding position in selectedPosition, calls notifyDataSetChanged, and passes the position to the listener if there is one. Nothing in it touches the scroll position. A tab that is cut off at the edge when tapped turns opaque and stays cut off, and the tabs beyond it, which are the likely next choices, stay hidden.

The adapter is a good place to fix this, because the click handler already holds the tapped view, which is all the geometry needs apart from the strip itself. RecyclerView hands the adapter that strip through onAttachedToRecyclerView and takes it back through onDetachedFromRecyclerView, so I can keep a reference exactly as long as it is valid. The alternative is to let the page scroll from its listener, but the listener only receives an index, so the page would have to find the view again.

I considered smoothScrollToPosition, which is shorter. With the usual linear layout it only scrolls far enough to make the item fully visible, so a tab tapped at the right edge would end up flush with that edge and its right-hand neighbour would still be hidden. Measuring the distance from the middle of the tab to the middle of the strip and passing it to smoothScrollBy gives the next choices room on both sides.

The full refresh then becomes a problem. notifyDataSetChanged rebinds every visible tab, and binding calls loadImage for each icon. Tab widths probably follow their icons, so a tab that is briefly without its picture could change size while the strip is moving, and the measured distance would no longer fit. Selection only affects alpha, so I want a refresh that changes alpha alone. A payload does that: the three-argument onBindViewHolder goes through the normal bind when the payload list is empty, and otherwise only sets the fade.

I could notify just the previously selected tab and the new one, but selectedPosition is a public field, and the page assigns it directly. If it were ever assigned while tabs are on screen, the old value in the field would not be the tab that is actually drawn opaque, and that tab would stay opaque after the next tap. Covering the whole range with the payload keeps the self-correcting quality of the present refresh and is still cheap.

As an example, take a strip 1080 pixels wide and a tapped tab whose left and right edges are at 1000 and 1120. Today the tab turns opaque and its last 40 pixels stay outside the strip. With the new code its middle is at 1060, the strip's middle is at 540, and the strip is asked to scroll by 520. If less than that is left before the end, RecyclerView stops at the end and the tab rests as close to the middle as it can.

Now take the first tab, with edges at 0 and 120, while the strip is at its start. The distance is 60 minus 540, so minus 480, and there is nothing to scroll to on that side. Asking for the scroll anyway could trigger the edge effect for no reason, so I check canScrollHorizontally with the distance first. It looks at the sign, returns false here, and the strip stays still. Because the sums use real left and right edges, they do not depend on reading direction either.

Two smaller points concern the click itself. The tap callback could run just after the adapter is detached, so the scroll helper returns when there is no strip. getBindingAdapterPosition can also return NO_POSITION while a refresh is pending; today that value is stored and reported, and I leave that alone because it is a separate question. The scroll starts before the listener is called, so the measurement is finished before the page reacts, whatever it does to the list.

The page creates the adapter with no arguments, sets selectedPosition, registers a listener and calls setItems, and all of that keeps compiling and meaning the same thing. Whether the page already scrolls the strip from its own listener still has to be checked, since two scrolls would compete. I limit the movement to taps: at opening, the icons may not have arrived yet, so a distance measured then could be wrong.

A test should attach the adapter to a horizontal RecyclerView narrower than its tabs, tap a tab that is partly outside, and check that it ends near the middle, that only it has alpha 1, and that the listener receives its position once. It should also tap the first tab at the start and see no movement, and assign selectedPosition directly before a tap to confirm that no second tab stays opaque. Counting image loads across a tap would pin the payload path.

@@ -1,7 +1,7 @@
 /*
  * Horizontal strip of fortune-period tabs on the fortune page, one icon per item; the tab at
- * selectedPosition is shown fully opaque, the others faded. Tapping a tab selects it and reports
- * its position.
+ * selectedPosition is shown fully opaque, the others faded. Tapping a tab selects it, scrolls it
+ * towards the middle of the strip and reports its position.
  */
 package com.vellalio.tarot.pages.main.star.newfortune2;
 
@@ -22,8 +22,9 @@
 /**
  * setItems copies the list into the adapter's own list and redraws. onBindViewHolder loads each
  * icon and fades every tab except the one at selectedPosition. A click stores the tapped position,
- * redraws all tabs, and then tells the listener. The ImageLoader is created lazily, the first time
- * a view holder is made.
+ * updates the fade of all tabs without loading their icons again, scrolls the tapped tab towards
+ * the middle of the strip, and then tells the listener. The ImageLoader is created lazily, the
+ * first time a view holder is made.
  */
 public class ConstellationListAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,6 +32,10 @@
      * is drawn faded until one is tapped.
      */
     public int selectedPosition;
+    /** Payload for a refresh in which only the fade of the tabs changes. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /** The strip that shows these tabs, or null while the adapter is not attached to one. */
+    private RecyclerView strip;
     private final List<HomeConstellationResponse.ConstellationItem> items = new ArrayList<>();
     private OnItemSelectedListener listener;
     private ImageLoader imageLoader;
@@ -45,6 +50,18 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        strip = null;
     }
 
     @NonNull
@@ -68,18 +85,46 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageView tab = (ImageView) holder.itemView;
         imageLoader.loadImage(items.get(position).icon, 0, tab);
-        tab.setAlpha(position == selectedPosition ? 1f : 0.5f);
+        applyFade(holder, position);
         tab.setOnClickListener(v -> {
             // The position is read when the click happens, not taken from the captured position,
             // because the bound position can be out of date after the list changes.
             selectedPosition = holder.getBindingAdapterPosition();
-            // A full refresh is needed so the previously selected tab fades again and the new one
-            // becomes opaque.
-            notifyDataSetChanged();
+            // All tabs are covered, because selectedPosition is public and its old value may not
+            // be the tab that is drawn opaque. The payload leaves the icons alone, so the tabs
+            // keep their size while the strip scrolls.
+            notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
+            scrollToMiddle(tab);
             if (listener != null) {
                 listener.onItemSelected(selectedPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload ever sent, so the icon is still the right one.
+        applyFade(holder, position);
+    }
+
+    private void applyFade(RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setAlpha(position == selectedPosition ? 1f : 0.5f);
+    }
+
+    /** Scrolls the strip so that the tab is in its middle, or as near to it as the ends allow. */
+    private void scrollToMiddle(ImageView tab) {
+        if (strip == null) {
+            return;
+        }
+        int distance = (tab.getLeft() + tab.getRight()) / 2 - strip.getWidth() / 2;
+        // Skipped at the end of the strip, where the scroll would only show the edge effect.
+        if (strip.canScrollHorizontally(distance)) {
+            strip.smoothScrollBy(distance, 0);
+        }
     }
 
     @Override
